The two row types nested in the order-detail bean repeat the same row-drawing plumbing. Each one returns item type 0 from its own override and has its own `onCreateViewHolder` that differs only in the layout it inflates. The report row also tests `identify_result == 1` twice and repeats the whole colour lookup in both branches of one expression.

I'd like this simplified so that:
- each row type states only which layout it uses and how it fills it;
- the report verdict is decided once.

Rows must look exactly as they do now: same layouts, same item type, same texts and colours.

Both nested classes extend `Cell` and carry three overrides each.

- `getItemType` returns 0 in both, with a comment on each explaining that the value does not matter for layout.
- `onCreateViewHolder` in both ignores `viewType` and builds an `RVBaseViewHolder` from one fixed layout resource and the parent. `IdentifyClassBean` uses `item_mine_visit_autj_class_list` and `ReportBean` uses `item_mine_visit_survey_report_result`.
- `onBindViewHolder` is the only method where the two types really differ.

So two of the three overrides are copies that differ only in one resource id. The comments exist largely to explain that the copies behave identically.

The plan is a small abstract base, nested privately inside the bean, that extends `Cell`.

- It implements `getItemType` once, returning 0.
- It implements `onCreateViewHolder` once, inflating whatever an abstract `getLayoutId` returns.
- Each row type then overrides `getLayoutId` with its own layout and keeps its own `onBindViewHolder`.

Both classes still are `Cell`s, because the base extends `Cell`. The activity hands `bean.getIdentify_class()` to `classAdapter.refreshData` and `bean.getReport()` to `resultAdapter.refreshData`. Both calls keep compiling, and the adapters keep seeing the same item type and the same inflated views.

I considered simpler alternatives and rejected them.

- Passing the layout id through a constructor would need a field on each bean. These beans are almost certainly filled by a JSON mapper from the detail response, so an extra stored field risks being treated as data. It would also force a constructor onto classes that today rely on the implicit one.
- An abstract method carries no state and leaves the field set of both beans exactly as it is: `name`/`images` and `brand_name`/`identify_class_uuid`/`identify_result`.
- Making the base public would add API nobody asked for. A private nested class is enough, since both subclasses live in the same top-level class. Calls still arrive through `Cell` references and dispatch virtually.

I keep item type 0 for both, on purpose. The existing comment notes that the two types report the same item type while inflating different layouts. That is only safe because each list goes to its own adapter. Changing the value could alter how an adapter recycles views, which is not what this refactor is for. The base class comment keeps that remark, so the fact is documented once instead of twice.

The second duplication is inside `ReportBean.onBindViewHolder`:

- `identify_result == 1` is evaluated twice, once for the text and once for the colour.
- The colour argument repeats `holder.getContext().getResources().getColor(...)` in both branches, differing only in `R.color.color_4f7bad` versus `R.color.text_e7401f`.

The existing comment has to promise that "the text and its colour always agree", because nothing in the code ties them together. After the change:

- a local `genuine` holds the test once;
- a local `colorRes` picks the colour resource from it;
- a single `getColor(colorRes)` call resolves the colour.

The agreement then follows from the structure and no longer needs a promise. The order of calls stays the same: `setText` first, then `setTextColor`, with the resources looked up as part of the `setTextColor` argument.

Worked examples, under the current lines and the new lines:

- `identify_result` = 1: both versions show "鉴定为真" in `color_4f7bad`.
- `identify_result` = 2: both versions show "鉴定为假" in `text_e7401f`.
- An unset field (0): same result as 2.

The condition is an exact equality with 1, so no other value becomes genuine. In the new code the one comparison feeds both the text and the colour, so these outcomes cannot drift apart if someone later edits one of the branches.

Edge cases:

- A null `brand_name`, `name` or `images` reaches `setText` and `ImageUtils.with` exactly as before; the bind bodies of `IdentifyClassBean` are untouched.
- `position` stays unused in both binds, as their comments say.
- The `viewType` parameter stays ignored, now in one place. The comment that said `IdentifyClassBean` inflates its layout "whatever viewType is passed in" is no longer next to an override, so that statement moves to the base class documentation.
- The remark on `ReportBean` that its binding works "like IdentifyClassBean" is still accurate and stays.

Other required changes:

- The `Cell`, `ViewGroup` and `RVBaseViewHolder` imports are all still used by the base class, so no imports change.
- The outer class's getters and setters are not involved at all.
- The class-level comment says both nested types extend `Cell` and inflate their own layout. Both remain true through the base class, so it can stay.

A test for this should:

- build each row type;
- check that `getItemType` is 0;
- check that `onCreateViewHolder` inflates the expected layout for both types, including when an arbitrary `viewType` such as 5 is passed;
- for `ReportBean`, bind with `identify_result` set to 0, 1 and 2, and assert text and colour together for each.

That pins down the three behaviours this refactor must not disturb: the shared item type, the viewType-independent inflation, and the strict equality with 1 that controls the verdict.

@@ -301,7 +301,7 @@
     /**
      * Represents one chosen class, drawn as a list row showing its name and an image.
      */
-    public static class IdentifyClassBean extends Cell {
+    public static class IdentifyClassBean extends LayoutCell {
         /**
          * name : 腕表
          * images : a
@@ -326,22 +326,9 @@
             this.images = images;
         }
 
-        /**
-         * Returns 0. The row's layout does not depend on this value, because onCreateViewHolder
-         * below ignores its viewType argument.
-         */
-        @Override
-        public int getItemType() {
-            return 0;
-        }
-
-        /**
-         * Inflates item_mine_visit_autj_class_list for every cell of this type, whatever viewType
-         * is passed in.
-         */
-        @Override
-        public RVBaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new RVBaseViewHolder(R.layout.item_mine_visit_autj_class_list, parent);
+        @Override
+        protected int getLayoutId() {
+            return R.layout.item_mine_visit_autj_class_list;
         }
 
         /**
@@ -361,7 +348,7 @@
      * Represents one line of the identification report, which shows the brand name and a verdict
      * whose text and colour depend on identify_result.
      */
-    public static class ReportBean extends Cell {
+    public static class ReportBean extends LayoutCell {
         /**
          * brand_name : 香奈儿系列
          * identify_class_uuid : 1
@@ -373,8 +360,8 @@
         private int identify_result;
 
         @Override
-        public RVBaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new RVBaseViewHolder(R.layout.item_mine_visit_survey_report_result, parent);
+        protected int getLayoutId() {
+            return R.layout.item_mine_visit_survey_report_result;
         }
 
         /**
@@ -385,13 +372,14 @@
         public void onBindViewHolder(RVBaseViewHolder holder, int position) {
             holder.setText(R.id.class_name, brand_name);
             TextView tvResportDetail = holder.getTextView(R.id.tv_resport_detail);
-            // Only the value 1 gives "鉴定为真" (judged genuine); any other value, including the
-            // default 0 of an unset field, gives "鉴定为假" (judged fake). For example,
-            // identify_result 2 shows the fake text.
-            tvResportDetail.setText(identify_result == 1 ? "鉴定为真" : "鉴定为假");
-            // The colour follows the same test, with 1 picking color_4f7bad and any other value
-            // picking text_e7401f, so the text and its colour always agree.
-            tvResportDetail.setTextColor(identify_result == 1 ? holder.getContext().getResources().getColor(R.color.color_4f7bad) : holder.getContext().getResources().getColor(R.color.text_e7401f));
+            // Only the value 1 counts as genuine; any other value, including the default 0 of an
+            // unset field, counts as fake. For example, identify_result 2 is fake.
+            boolean genuine = identify_result == 1;
+            // Text and colour are both picked from this one verdict, so they always agree:
+            // "鉴定为真" (judged genuine) in color_4f7bad, or "鉴定为假" (judged fake) in text_e7401f.
+            int colorRes = genuine ? R.color.color_4f7bad : R.color.text_e7401f;
+            tvResportDetail.setText(genuine ? "鉴定为真" : "鉴定为假");
+            tvResportDetail.setTextColor(holder.getContext().getResources().getColor(colorRes));
         }
 
         public String getIdentify_class_uuid() {
@@ -418,13 +406,28 @@
             this.brand_name = brand_name;
         }
 
+    }
+
+    /**
+     * Shared base for the row types of this bean. Every cell reports item type 0 and inflates the
+     * layout named by getLayoutId, whatever viewType is passed in, so IdentifyClassBean and
+     * ReportBean report the same item type even though each one inflates a different layout.
+     */
+    private abstract static class LayoutCell extends Cell {
+
         /**
-         * Also returns 0, so this cell and IdentifyClassBean report the same item type even though
-         * each one inflates a different layout in its own onCreateViewHolder.
+         * Returns the layout resource this cell inflates.
          */
+        protected abstract int getLayoutId();
+
         @Override
         public int getItemType() {
             return 0;
         }
+
+        @Override
+        public RVBaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new RVBaseViewHolder(getLayoutId(), parent);
+        }
     }
 }
